The view tests check the random start, label wrapping, and the clue, but they leave gaps. No test follows the fixed start from dot 0 to the end. No test checks that each connecting line appears only once its dot is reached. No test checks that a single unbroken drag across every dot finishes the puzzle. Each test also works out "the dot with label n" and "the point on an edge" by hand, using inline arithmetic and a hard-coded pixel. The suite should cover these paths and read in terms of labels and edges, so that drawing or touch regressions are caught.

The suite drives the view at half scale on four dots, which sit at (50,50), (250,50), (250,200) and (50,200) once they are halved. It has three tests. The random-start test collects sixty starts and then checks that turning the random start off gives start 0. The wrap test draws puzzles until the start is dot 2 and then walks the labels. The clue test counts wrong taps up to the threshold of 5. The tests check a good deal of behaviour, but it is spread unevenly, and several important paths are never exercised.

The first gap is the fixed start. The random-start test only asserts that newPuzzleStart returns 0 when random start is off. It never plays that puzzle through. With random start off, every dot's label equals its index, so a plain run of taps on dots 1, 2 and 3 should finish the shape. Nothing checks that, and nothing checks the order of the true actions on that path.

The second gap is how the drawing builds up. The only pixel checks look at (250,125). That point lies on the edge between dot 1 and dot 2. The wrap test asserts that it is blank before the last label and non-blank once the closing line exists. That single pixel cannot tell whether the view draws each edge when its dot is reached. It also cannot tell whether a wrong tap leaves the drawing alone, or whether a full run draws all four sides of the square.

The third gap is touch input by dragging. The wrap test shows one drag: ACTION_DOWN on dot 0, which is already reached, and then ACTION_MOVE onto dot 1, which reaches the last label. That covers one step. It does not show that one gesture can carry the counter through several labels in a row. A child tracing the square without lifting a finger is the most natural way to use this view, so a chained drag deserves a test of its own.

There is also an awkwardness that makes new tests harder to write. The clue test computes (start + 1) % 4 and (start + 3) % 4 inline, and then (current + 1) % 4 for label 2. The wrap test names the pixel (250,125) and explains in a comment which edge it belongs to. Each new test would repeat this arithmetic. I want two small helpers. The first returns the dot that holds a given label for a given start, as (start + label) % POINTS.length. The second renders the view and reports whether anything is drawn halfway between two dots. It computes the point from the template coordinates as (x1 + x2) / 4 and (y1 + y2) / 4. That halves the sum to get the midpoint and halves it again for setScale(0.5f), which matches how touch halves the template points.

For dots 1 and 2 the edge helper gives (500 + 500) / 4 = 250 and (100 + 400) / 4 = 125. That is exactly the (250,125) the wrap test already uses. So I can replace assertEquals(0, render().getPixel(250, 125)) with assertFalse(edgeDrawn(1, 2)), and the later assertTrue(... != 0) with assertTrue(edgeDrawn(1, 2)). The condition is the same pixel compared against the same zero, so no check gets looser. The other midpoints follow the same rule. Dots 0 and 1 give (150,50), dots 2 and 3 give (150,200), and dots 3 and 0 give (50,125). The vertical edges keep the same 75-pixel distance from their dots as the point the suite already trusts, so dot backgrounds and labels should not spill onto them any more than they do today.

The clue test switches to the label helper. current becomes the dot with label 1, wrong becomes the dot with label 3, and the final tap goes to the dot with label 2. The values do not change. With start 2, for example, current is 3 and wrong is 1 under both forms, and the tap goes to dot 0. The comments there already speak of labels, so they stay true.

The new fixed-start test turns random start off and asserts that newPuzzleStart returns 0. That call taps dot 0 and then dot 1, so the counter is 1 and the true action has fired once. I clear rights and wrongs after it so the assertions measure only what follows. At that point the edge from dot 0 to dot 1 should be drawn, and the other three should not. Then I tap dot 3. Label 3 is neither the current label nor the next one. The clue test already relies on such a tap being counted as a false action, so wrongs should become 1, the counter should stay at 1, and neither edge touching dot 3 should appear.

After that wrong tap, tapping dot 2 should raise the counter to 2, draw the edge from 1 to 2, leave the edge from 2 to 3 blank, and keep the game unfinished. Tapping dot 3 should then reach label 3. At that point the counter should be 3, the game should be finished, rights should read [false, true], and wrongs should still be 1. Both the edge from 2 to 3 and the closing edge from 3 back to 0 should show. The single wrong tap stays well below the clue threshold of 5, so the clue cannot disturb these renders.

The drag test keeps the random start, because the label helper makes the start irrelevant. After newPuzzleStart the counter is 1. The finger goes down on the dot with label 1, moves onto label 2, moves onto label 3, and lifts there. After the first move the counter should be 2 and the game unfinished. After the second move it should be 3. rights should again be [false, true], and wrongs should be 0. The lift lands on the dot just reached, which the wrap test shows is not a wrong touch. Finally, every side of the square, including the closing one, should be drawn. Looping dot from 0 to 3 with its successor (dot + 1) % 4 covers all four edges whatever the start was.

Take start 1 as an example. Label 1 is dot 2, label 2 is dot 3, and label 3 is dot 0. The gesture goes down at (250,200), moves to (50,200), and then moves to (50,50). The closing line from dot 0 back to dot 1 passes through (150,50), which is the midpoint the loop checks for the pair 0 and 1.

I considered folding the new checks into the existing wrap test instead of adding tests. That test is already long, and it is tied to start 2 by its redraw loop. Keeping the fixed-start path and the drag path separate means a failure points straight at the behaviour that broke. I also considered asserting what happens on touches after the game is finished, or whether the wrong-touch count resets once the clue hides. Nothing in these lines pins that behaviour down, so I leave it out rather than guess.

The class comment at the top lists what newPuzzleStart, render and clueShown do, so it needs a sentence for the two new helpers. No production code changes. The test file only gains helpers and cases, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * order until the counter becomes 1, and returns the dot before the one that did it. The true
  * action records the finished flag and the false action counts wrong touches. render draws the
  * view into an 800x480 bitmap, and clueShown compares two renders, one with the clue on and one
- * with it off.
+ * with it off. dotWithLabel gives the dot that holds a label for a given start dot, and edgeDrawn
+ * renders the view and reads the pixel halfway between two dots, where the line joining them runs.
  */
 package com.telrelor.gameviews;
 
@@ -87,6 +88,19 @@
 		throw new AssertionError("no dot has label 1");
 	}
 
+	/** The dot that holds the given label when the puzzle starts at start. */
+	private int dotWithLabel(int start, int label) {
+		return (start + label) % POINTS.length;
+	}
+
+	/** Whether a render shows anything halfway between the two dots. */
+	private boolean edgeDrawn(int from, int to) {
+		// The halfway point of the template points, halved again to match setScale(0.5f).
+		int x = (POINTS[from].x + POINTS[to].x) / 4;
+		int y = (POINTS[from].y + POINTS[to].y) / 4;
+		return render().getPixel(x, y) != 0;
+	}
+
 	private Bitmap render() {
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -116,6 +130,40 @@
 	}
 
 	@Test
+	public void fixedStartDrawsEachEdgeInTurnAndClosesOnTheLastLabel() {
+		view.setRandomStartPointActive(false);
+		int start = newPuzzleStart();
+		// Without the random start every dot's label is its index.
+		assertEquals(0, start);
+		rights.clear();
+		wrongs = 0;
+		// Reaching label 1 joined dot 0 to dot 1 and nothing else.
+		assertTrue(edgeDrawn(0, 1));
+		assertFalse(edgeDrawn(1, 2));
+		assertFalse(edgeDrawn(2, 3));
+		assertFalse(edgeDrawn(3, 0));
+		// Skipping ahead to dot 3 is wrong, leaves the counter at 1 and draws nothing.
+		tap(3);
+		assertEquals(1, wrongs);
+		assertEquals(1, view.getDotCounter());
+		assertFalse(edgeDrawn(2, 3));
+		assertFalse(edgeDrawn(3, 0));
+		tap(2);
+		assertEquals(2, view.getDotCounter());
+		assertTrue(edgeDrawn(1, 2));
+		assertFalse(edgeDrawn(2, 3));
+		assertFalse(view.getIsGameFinished());
+		tap(3);
+		assertEquals(3, view.getDotCounter());
+		assertTrue(view.getIsGameFinished());
+		assertEquals(List.of(false, true), rights);
+		assertEquals(1, wrongs);
+		// The last label draws its own edge and the closing one back to dot 0.
+		assertTrue(edgeDrawn(2, 3));
+		assertTrue(edgeDrawn(3, 0));
+	}
+
+	@Test
 	public void labelsWrapFromTheStartAndTheLastOneClosesTheShape() {
 		// New puzzles are drawn until the random start is dot 2, so the labels below are fixed.
 		while (newPuzzleStart() != 2) {
@@ -132,9 +180,8 @@
 		tap(3);
 		assertEquals(1, wrongs);
 		assertEquals(2, view.getDotCounter());
-		// The point (250,125) lies on the edge between dot 1 and dot 2, which nothing has drawn
-		// yet.
-		assertEquals(0, render().getPixel(250, 125));
+		// The edge between dot 1 and dot 2, through (250,125), has not been drawn yet.
+		assertFalse(edgeDrawn(1, 2));
 		// A drag that moves from dot 0 onto dot 1 also reaches label 3, the last one.
 		touch(MotionEvent.ACTION_DOWN, 0);
 		touch(MotionEvent.ACTION_MOVE, 1);
@@ -143,7 +190,7 @@
 		// finished one.
 		assertEquals(List.of(false, true), rights);
 		// The closing line from dot 1 back to the start, dot 2.
-		assertTrue(render().getPixel(250, 125) != 0);
+		assertTrue(edgeDrawn(1, 2));
 
 		// setDots starts a new puzzle, which clears the counter and the finished flag.
 		view.setDots(POINTS);
@@ -154,9 +201,9 @@
 	@Test
 	public void clueShowsTheNextDotAfterTheSetNumberOfWrongTouches() {
 		int start = newPuzzleStart();
-		int current = (start + 1) % 4;
+		int current = dotWithLabel(start, 1);
 		// current holds label 1 and wrong holds label 3, which is never the next dot to reach.
-		int wrong = (start + 3) % 4;
+		int wrong = dotWithLabel(start, 3);
 		wrongs = 0;
 		for (int i = 0; i < 4; i++) {
 			tap(wrong);
@@ -167,8 +214,31 @@
 		assertEquals(5, wrongs);
 		assertTrue(clueShown());
 		// The dot after current holds label 2; reaching it hides the clue again.
-		tap((current + 1) % 4);
+		tap(dotWithLabel(start, 2));
 		assertEquals(2, view.getDotCounter());
 		assertFalse(clueShown());
 	}
+
+	@Test
+	public void oneDragAcrossEveryDotFinishesThePuzzle() {
+		int start = newPuzzleStart();
+		rights.clear();
+		wrongs = 0;
+		// The finger goes down on the dot with label 1 and slides over the rest in label order
+		// without lifting.
+		touch(MotionEvent.ACTION_DOWN, dotWithLabel(start, 1));
+		touch(MotionEvent.ACTION_MOVE, dotWithLabel(start, 2));
+		assertEquals(2, view.getDotCounter());
+		assertFalse(view.getIsGameFinished());
+		touch(MotionEvent.ACTION_MOVE, dotWithLabel(start, 3));
+		touch(MotionEvent.ACTION_UP, dotWithLabel(start, 3));
+		assertEquals(3, view.getDotCounter());
+		assertEquals(List.of(false, true), rights);
+		assertEquals(0, wrongs);
+		assertTrue(view.getIsGameFinished());
+		// Every edge of the square is drawn, the closing one included.
+		for (int dot = 0; dot < POINTS.length; dot++) {
+			assertTrue(edgeDrawn(dot, (dot + 1) % POINTS.length));
+		}
+	}
 }
